The screen contract lets the view learn that loading the employee groups or the commission detail went wrong. For the four performance requests (all, construction, coupon, sale) it only offers success callbacks. A failed figure therefore has no way to reach the screen through this contract, and the user can be left looking at an empty or stale number.

Give each performance request the same error and fail outcomes the other requests have. A screen should be able to treat all four alike without repeating itself, or single one out. Existing screens must keep compiling and behaving as they do. Delivering these outcomes from the presenter is separate work.

The contract describes six requests, and the view hears about them unevenly. The opening comment says it outright: results come back through a matching Suc method, and only the group and commission-detail requests also have Error and Fail callbacks. The four performance requests have getPerformanceAllSuc, getPerformanceConstructionSuc, getPerformanceCouponSuc and getPerformanceSaleSuc, each taking a MyPerformanceAllBean, and nothing for any other outcome.

The cause is the interface itself, not any one implementation. A presenter that holds only the View type and gets an unsuccessful answer for the coupon figures has no performance method to call except getPerformanceCouponSuc, which would mean passing a bean it does not have. It could borrow queryUserCommissionDetailFail, but that would tell the screen something untrue. Whatever the presenter does today, it cannot report that particular failure under its own name, so the gap has to be closed here first.

The obvious shape is to follow the convention already in place: an Error and a Fail callback per request, without arguments, named after the request. That gives getPerformanceAllError, getPerformanceAllFail and six siblings. I keep the two outcomes separate because the comment on the group callbacks already leaves the choice between them to the presenter. I do not want to invent a definition of the difference here; I only state that the same choice applies to every other request, so the rule is written once.

Declaring the eight as plain abstract methods would break the program. PelriVioActivity implements PelriVioContract.View, and it would stop compiling until it had eight more methods. So they need bodies in the interface, which makes them default methods. The alternative is a second interface that a screen may implement on the side, but then the presenter would have to test the view's type before each call, and the contract would no longer describe the whole conversation in one place.

What those bodies do matters too. The present comment points out that the four performance callbacks share one payload so that one rendering path can serve them all, and failure deserves the same convenience. I let each request's Error callback forward to a common getPerformanceError, and each Fail callback to a common getPerformanceFail. Those two are empty. A screen that wants one message for any failed figure overrides two methods, and a screen that wants to mark only the sale figure overrides getPerformanceSaleError and leaves the rest alone.

Take a failed coupon request as an example. Under the present lines the view has getPerformanceCouponSuc and no counterpart, so there is no call the presenter could make for it. Under the new lines it can call getPerformanceCouponFail on the view. If the screen overrides nothing, that runs getPerformanceFail, which does nothing. If the screen overrides getPerformanceFail to show a notice, the notice appears. If it overrides getPerformanceCouponFail itself, only that override runs, and the common method is reached only if the override calls it.

A successful request is the other case worth walking through. When the figures for all performance arrive, the presenter calls getPerformanceAllSuc with the bean, exactly as the signature allows now. None of the four success methods changes its name, parameter or order, and none gains a body, so a screen is still forced to implement them. PelriVioActivity should therefore compile untouched, and since nothing calls the new methods until the presenter is taught to, its behaviour does not move either.

There is one trap in having a common pair: a presenter could call getPerformanceError directly as a shortcut. That would skip a screen's override of a single request's callback, and the mistake would be silent. I say in the presenter's comment that an outcome goes to the callback of its own request and that the shared pair is not called directly. The interface cannot enforce this, since default methods are public, so the comment has to carry it.

Several comments become false or incomplete along the way. The opening one claims that only two requests have Error and Fail callbacks, so it has to say that all of them do and that the performance ones are optional for the screen. The view's comment should explain which callbacks a screen must supply. The remark about the four performance callbacks sharing a payload now holds only for the success ones, because the new ones take no argument, and I narrow it accordingly.

Default methods need Java 8 language support, and on Android also a build that handles them for the lowest supported platform version; that is probably in place but still has to be checked. A test can use a small recording view that implements only the abstract callbacks. It should pin down that each of the four Error callbacks reaches getPerformanceError once and never getPerformanceFail, that the Fail callbacks do the reverse, and that overriding one request's callback leaves the other three forwarding. After that, the presenter's handling of the four performance requests is the natural next step.

@@ -3,7 +3,8 @@
  * commission detail and four kinds of performance figures. The presenter takes a parameter map for
  * each request and hands it to the model method of the same name together with a callback typed to
  * that request's TwlResponse payload. Results come back to the view through its matching ...Suc
- * method. Only the group and commission-detail requests also have Error and Fail callbacks here.
+ * method. Every request also has an Error and a Fail callback here. Those of the four performance
+ * requests are optional for the screen: by default they end in one shared pair that does nothing.
  */
 package com.lordera.qichechaoren_business.store.performance.pelrivio.contract;
 
@@ -24,7 +25,8 @@
 
     /**
      * Implemented by the screen. It combines IBaseView and IContext, so a presenter holding only
-     * this type can reach both.
+     * this type can reach both. A screen must implement every callback declared without a body; the
+     * performance Error and Fail callbacks have default bodies and are overridden only when needed.
      */
     interface View extends IBaseView, IContext {
 
@@ -36,7 +38,8 @@
 
         /**
          * Paired with getEmployeeGroupByStoreIdFail; neither takes an argument, so the presenter
-         * must choose which one to call.
+         * must choose which one to call. The same choice applies to the Error and Fail callbacks of
+         * every other request.
          */
         void getEmployeeGroupByStoreIdError();
 
@@ -49,16 +52,63 @@
         void queryUserCommissionDetailFail();
 
         /**
-         * The four performance callbacks share MyPerformanceAllBean as payload, so one rendering
-         * path can serve all of them.
+         * The four performance success callbacks share MyPerformanceAllBean as payload, so one
+         * rendering path can serve all of them. Each request also has its own Error and Fail
+         * callback, which forwards to getPerformanceError or getPerformanceFail unless the screen
+         * overrides it.
          */
         void getPerformanceAllSuc(MyPerformanceAllBean bean);
 
+        default void getPerformanceAllError() {
+            getPerformanceError();
+        }
+
+        default void getPerformanceAllFail() {
+            getPerformanceFail();
+        }
+
         void getPerformanceConstructionSuc(MyPerformanceAllBean bean);
+
+        default void getPerformanceConstructionError() {
+            getPerformanceError();
+        }
+
+        default void getPerformanceConstructionFail() {
+            getPerformanceFail();
+        }
 
         void getPerformanceCouponSuc(MyPerformanceAllBean bean);
 
+        default void getPerformanceCouponError() {
+            getPerformanceError();
+        }
+
+        default void getPerformanceCouponFail() {
+            getPerformanceFail();
+        }
+
         void getPerformanceSaleSuc(MyPerformanceAllBean bean);
+
+        default void getPerformanceSaleError() {
+            getPerformanceError();
+        }
+
+        default void getPerformanceSaleFail() {
+            getPerformanceFail();
+        }
+
+        /**
+         * Shared target of the four performance Error callbacks. Override it to treat them all
+         * alike; it does nothing by default.
+         */
+        default void getPerformanceError() {
+        }
+
+        /**
+         * Shared target of the four performance Fail callbacks, empty by default as well.
+         */
+        default void getPerformanceFail() {
+        }
     }
 
     /**
@@ -82,7 +132,10 @@
 
     /**
      * Mirrors the model's request methods without callbacks; an implementation supplies the
-     * callback and routes its result to the view.
+     * callback and routes its result to the view: a success to the request's ...Suc method, any
+     * other outcome to the Error or Fail callback of the same request. It does not call the shared
+     * getPerformanceError and getPerformanceFail directly, because that would bypass a screen's
+     * override for a single request.
      */
     interface Presenter extends IBasePresenter {
         void getEmployeeGroupByStoreId(Map<String, String> params);
